When the network's operator or IP is not supported, or the broadband query fails on the server side, the user sees whatever text the response happens to carry, or a generic "request failed" line if it carries none. Fitting messages for both situations already exist in the error code class, but looking up a code never yields them. The three not-supported codes should always give the existing "network not supported" text. The thirteen unknown query-server codes and the unknown-broadband code should always give the existing "cannot get broadband information" text, even when the response has its own message. Other codes keep their current result.

The class already holds two finished user messages, ERROR_DETAIL_NO_QUERY_INFO and ERROR_DETAIL_NOT_SUPPORT, and the comment above them admits that neither is a value in errorMap, so a map lookup never returns them. The static block confirms it: its comment says that the firmware code is the only entry with its own text and that the other seventeen entries share the login-failure message. Two of the most understandable failures a user can meet, an unsupported network and an unreadable broadband line, therefore have wording that the lookup cannot reach.

The effect shows up in getKuainiaoError. The helper reads errorMap.get(errorCode) and has ERROR_DETAIL_GENERAL as a fallback. The comment on the QUERY_SERVER_UNKNOWN codes spells out the middle step: since none of them is in errorMap, their text comes from the response itself. What the user reads for a known condition thus depends on what the server put into that particular reply. The cause is missing data in the map, not wrong logic in the lookup.

Take 10027, one of the three not-supported codes. Today errorMap.get(10027) returns null, so the user gets the response's message or, failing that, the general text, which probably invites a retry that cannot help on an unsupported network. With the entry in place the same call returns "抱歉，您所在的网络暂不支持提速", which states the real reason. The same holds for 520 and 10029.

Now take 10004, the second of the QUERY_SERVER_UNKNOWN codes. Today the lookup gives null and the response decides the wording. Afterwards it gives "无法获取宽带信息，请稍后重试". That suits the group well: the query itself failed, nothing is known about the line, and trying again later is sensible advice. All thirteen codes belong to the same condition, so all thirteen get the same text.

ERROR_CODE_KUANDAI_UNKNOWN, 7203010, needs a decision of its own. It is not numbered among the QUERY_SERVER_UNKNOWN codes, and the helper tests for it with a separate comparison, but its short comment says the broadband is unknown, which is the situation ERROR_DETAIL_NO_QUERY_INFO describes. I give it that text in errorMap and keep it out of serverUnknownList, because joining that list would change the answer of the helper's contains check, and only the wording is at fault here.

I considered changing the order of fallbacks instead, so that the predicates for unsupported and unknown codes pick the message. That would put wording decisions into the helper while the login and firmware wording stays in the map, leaving two places to consult. The map exists to turn a code into display text, so filling it is the smaller and more consistent step. Filling it from serverUnknownList in a loop is also possible, but the block writes its entries out one per code, and I keep to that so each code can be searched for together with its text. The price is that a new query code has to be entered twice, and I say so in the comment on that group.

There is one visible consequence to accept deliberately. For these seventeen codes a message carried by the response no longer wins, even when it is more detailed, because a non-empty map value is taken first. I think that is right: the firmware and login codes already behave this way, and a fixed sentence for a known condition is better than text that varies between replies. If some reply carries a useful hint for one of these codes, it stops reaching the user through this path, which still has to be checked against what the server really sends.

Callers need no adjustment. The settings screen compares against 520 and 10029 directly to treat them as an operator problem, and those constants keep their values. It does not include 10027 in that comparison, so that code is probably the one where users notice the new wording most. The helper's support check compares the numbers and does not consult the map, so it answers as before.

The new keys cannot disturb existing entries. The firmware key is 20100004 and the login codes are different constants with their own numbers, so no put overwrites another. Several comments do become false, however: the one saying the query codes are absent from errorMap, the one saying the two messages are never returned, and the one counting the firmware code as the only entry with its own text. Each has to be reworded, or the next reader will trust a statement that no longer holds.

A test should look up all seventeen codes one by one and compare each with the exact expected constant, since a mistyped suffix among thirteen near-identical names is the likeliest slip. It should also assert that 20100004 still gives the firmware text, that the login codes still give ERROR_DETAIL_LOGIN_FAIL, and that 7203010 is still not contained in serverUnknownList. One lookup of a number that is not a known code should still return null, so that the response's message and the general text remain reachable.

@@ -70,8 +70,9 @@
      */
     public static final int ERROR_CODE_QUERY_SERVER_UNKNOWN_1 = 10003;
     /**
-     * All thirteen QUERY_SERVER_UNKNOWN codes go into serverUnknownList. None of them is in
-     * errorMap, so getKuainiaoError takes their text from the response itself.
+     * All thirteen QUERY_SERVER_UNKNOWN codes go into serverUnknownList and also into errorMap,
+     * where they share ERROR_DETAIL_NO_QUERY_INFO. A new code of this group has to be entered in
+     * both, or getKuainiaoError takes its text from the response instead.
      */
     public static final int ERROR_CODE_QUERY_SERVER_UNKNOWN_2 = 10004;
     public static final int ERROR_CODE_QUERY_SERVER_UNKNOWN_3 = 10007;
@@ -103,14 +104,19 @@
     public static final int ERROR_CODE_IP_NOT_SUPPORT = 520; //该 ip 不支持被执行快鸟操作
     /**
      * The three not-supported codes, 520, 10029 and 10027, are the only values for which
-     * isSupportKuainiao returns false.
+     * isSupportKuainiao returns false. In errorMap all three give ERROR_DETAIL_NOT_SUPPORT, so the
+     * wording is the same whichever of them the server sends.
      */
     public static final int ERROR_CODE_TEL_NOT_SUPPORT = 10029; //电信IP不支持
     public static final int ERROR_CODE_NOT_SUPPORT_10027 = 10027;
     //固件问题
     public static final int ERROR_CODE_FIRMWARE_NOT_SUPPORT = 20100004;
 
-    //夸带未知
+    /**
+     * 夸带未知
+     * This code is not in serverUnknownList, but it also means that the broadband information could
+     * not be read, so errorMap gives it the same text as the QUERY_SERVER_UNKNOWN codes.
+     */
     public static final int ERROR_CODE_KUANDAI_UNKNOWN = 7203010;
 
     /**
@@ -150,8 +156,9 @@
     public static List<Integer> otherHasSppedupList;
 
     /**
-     * ERROR_DETAIL_NO_QUERY_INFO and ERROR_DETAIL_NOT_SUPPORT are not values in errorMap, so a map
-     * lookup never returns them.
+     * ERROR_DETAIL_NO_QUERY_INFO is the errorMap text for the QUERY_SERVER_UNKNOWN codes and for
+     * ERROR_CODE_KUANDAI_UNKNOWN. ERROR_DETAIL_NOT_SUPPORT is the errorMap text for the three
+     * not-supported codes.
      */
     public static final String ERROR_DETAIL_NO_QUERY_INFO = "无法获取宽带信息，请稍后重试";
     public static final String ERROR_DETAIL_NOT_SUPPORT = "抱歉，您所在的网络暂不支持提速";
@@ -165,9 +172,31 @@
 
 
     static {
-        // The firmware code is the only entry with its own text; the other seventeen entries all
-        // share the login-failure message.
+        // The firmware code is the only entry whose text no other code shares.
         errorMap.put(ERROR_CODE_FIRMWARE_NOT_SUPPORT, ERROR_DETAIL_FIRMWARE_NOT_SUPPORT);
+
+        // The network itself is not supported, so the text does not suggest a retry.
+        errorMap.put(ERROR_CODE_IP_NOT_SUPPORT, ERROR_DETAIL_NOT_SUPPORT);
+        errorMap.put(ERROR_CODE_TEL_NOT_SUPPORT, ERROR_DETAIL_NOT_SUPPORT);
+        errorMap.put(ERROR_CODE_NOT_SUPPORT_10027, ERROR_DETAIL_NOT_SUPPORT);
+
+        // The broadband information could not be read.
+        errorMap.put(ERROR_CODE_KUANDAI_UNKNOWN, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_1, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_2, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_3, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_4, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_5, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_6, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_7, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_8, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_9, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_10, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_11, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_12, ERROR_DETAIL_NO_QUERY_INFO);
+        errorMap.put(ERROR_CODE_QUERY_SERVER_UNKNOWN_13, ERROR_DETAIL_NO_QUERY_INFO);
+
+        // The remaining seventeen entries all share the login-failure message.
         errorMap.put(ERROR_CODE_LOGIN_FAIL_1, ERROR_DETAIL_LOGIN_FAIL);
         errorMap.put(ERROR_CODE_LOGIN_FAIL_2, ERROR_DETAIL_LOGIN_FAIL);
         errorMap.put(ERROR_CODE_LOGIN_FAIL_3, ERROR_DETAIL_LOGIN_FAIL);
